Buttons on a message dialog do not always do what they were set up to do. A left button without an event of its own ignores clicks, although the dialog cannot be cancelled. When both buttons have events, a click on either one hands over both events for execution. A dialog built with a custom click listener loses it once dismissed, so a later showing no longer reports clicks to it. On every showing, each button should run only its own event, reach the custom listener if there is one, or simply close the dialog.

The dialog calls setCancelable(false), so its buttons are the only ordinary way out. That makes the button wiring the part that has to be right, and bindEvents gets it wrong in three separate ways. They share one root: the wiring treats the two buttons as a pair with special cases, instead of giving each button a complete behaviour of its own.

The first problem is an asymmetry. When rightCmdEvent is null, the right button falls back to bindDisposeListener. The left button has no such branch: if leftCmdEvent is null and there is no custom listener, nothing is attached to it at all. Take a dialog whose layout has both buttons, with an event on the right and null on the left. A click on the left button does nothing, the dialog stays open, and the user can only leave by accepting the right-hand action, which is a poor outcome for what is most likely a confirmation.

The second problem is the shared event list. bindEvents creates one ItemEventList and one EventExecuter, adds both events to that list, and passes the same executer to both listeners. With events R on the right and L on the left, the list is R, L, and a click on the left button calls executeEvent on an executer that holds both. The listener itself never says which event belongs to the button.

What the executer does with two entries is its own matter. It probably runs whatever is in the list, in which case declining also performs the accept action; it might instead filter by the view carried in the EventSource, and that still has to be checked. Either way the dialog knows exactly which event goes with which button and should not leave the choice to something downstream. A list holding a single event is right under both readings.

The third problem shows up on a second showing. onDestroy clears the cached dialog so that createDialog rebuilds it, but it also sets customClicker to null. The rebuild then runs bindEvents without the listener. For an instance made with a custom listener and no events, the first showing sends both buttons to that listener. The second gives the right button plain dismissal and the left button nothing, so a handler that compares the clicked view with getLeftButtonID or getRightButtonID is never called.

I want one rule, applied per button in a fixed order: the custom listener if there is one, otherwise the button's own event, otherwise dismissal. A small private method, bindButton, takes the button, its event and the context and does just that. bindEvents resolves the two IDs as before and calls it once for the right and once for the left. The precedence matches today's, where the custom listener is attached last and overrides whatever came earlier; now it is chosen up front, so nothing gets bound only to be replaced.

I could add a matching else for the left button and leave the rest of bindEvents alone. That cures the dead button, but it keeps the shared list and keeps two copies of the same decision, which is how the sides drifted apart in the first place. Once both go through one method, bindEventListener and bindDisposeListener have no job left beyond their null checks, so they fold into it.

For the events, EventExecutionListener takes the ItemEvent itself and builds its own one-element list and executer in the constructor. That puts the list next to the only code that uses it, and no later caller can hand one executer to two buttons by accident. The onClick body does not need to change: it still creates the EventSource, dismisses the dialog, then executes. The executer still survives the dismissal because the listener holds its own reference.

For the lost listener, the simplest cure is for onDestroy to stop clearing it. The listener is configuration, just like the two events, and the events are not cleared there either. The cost is that the dialog object keeps a reference to its listener after dismissal. The listener already points back at the dialog, so the two probably become collectable together once nothing else holds them.

Keeping the listener makes one more case worth handling. init gives the listener its back-reference, but nothing stops the same listener from going to another MessageDialog afterwards, and then the later dialog owns that reference. If the first is then shown, a handler that asks for the dialog's button IDs would ask the wrong instance, possibly one that has not yet resolved its IDs. So bindEvents calls setMessageDialog(this) again before wiring the buttons. I leave the call in init, because a listener may want its dialog before anything is built. I take setMessageDialog to be a plain setter, which is worth confirming.

Layouts with a single button have to keep working. Today findViewById may return null and every binding path checks for it; bindButton returns early on null, so a missing button is still skipped quietly. The IDs are assigned before any binding, so getLeftButtonID and getRightButtonID answer the same as now once the dialog is built.

Callers notice few differences. Code that passes a custom listener and compares v.getId() with the button IDs gets the same clicks on the first showing, and now also on later ones. The visible changes are that a left button with no event closes the dialog, and that each event button hands over just its own event. Subclasses inherit this; one that attaches its own listener to the left button after the build would still replace the default, since setOnClickListener keeps only the latest.

Several comments have to follow. The class comment says plain dismissal is for the right button only, the customClicker comment speaks of replacing a listener bound before it, and the onDestroy comment says a reshown instance binds none. All three become false. The note beside setCancelable(false) should also say that every button gets a listener, since that is what makes a non-cancelable dialog safe.

Tests should pin the rule per button. With an event on the right and null on the left, a left click dismisses and executes nothing. With events R and L, a left click executes L alone and a right click R alone. With a custom listener, showing, dismissing and showing again still delivers both buttons' clicks to it. With one listener given to two dialogs, building the first makes getMessageDialog return the first. A layout lacking one of the buttons should still build without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog with a title, an icon and a message taken from a layout resource. The
- * layout's left and right buttons are wired to ItemEvents, to a custom click listener, or, for the
- * right button only, to plain dismissal. Title and message strings are first tried as string
+ * layout's left and right buttons are each wired to an ItemEvent of their own, to a custom click
+ * listener, or else to plain dismissal. Title and message strings are first tried as string
  * resource names and used literally if that fails. The built Dialog is cached until onDestroy
  * clears it on dismissDialog, so a later show rebuilds it. Button IDs are resolved during
  * creation, so their getters return 0 before that.
@@ -57,8 +57,8 @@
 	private int rightButtonID;	
 	
 	/**
-	 * When set, it receives clicks from both buttons and replaces any event or dismiss listener
-	 * bound before it.
+	 * When set, it receives clicks from both buttons, in place of their events or the default
+	 * dismissal, on every showing of this dialog.
 	 */
 	private MessageDialogClickListener customClicker;
 	
@@ -117,7 +117,8 @@
 		this.customClicker = customClicker;
 		
 		// Gives the listener a back-reference so its click handler can reach this dialog, for
-		// instance to compare a clicked view's id with the button IDs.
+		// instance to compare a clicked view's id with the button IDs. bindEvents sets it again,
+		// as the listener may be given to another dialog in the meantime.
 		if(customClicker != null)
 			customClicker.setMessageDialog(this);
 	}	
@@ -142,7 +143,8 @@
 			TextView messageView = (TextView)customView.findViewById(messageTextViewResID);
 			messageView.setText(resolveString(this.promptText, context));
 			bindEvents(customView, context);
-			// The dialog is not cancelable, so it closes only through the bound button listeners.
+			// The dialog is not cancelable, so it closes only through the button listeners; that
+			// is why bindEvents leaves no button without one.
 			dialog.setCancelable(false);
 		}
 		
@@ -185,49 +187,33 @@
 	}
 	
 	private void bindEvents(View custonView, MClientActivity context) {
-		// One event list and one executer serve both buttons; events are appended right first,
-		// then left.
-		ItemEventList eventList = new ItemEventList();
-		eventList.itemEvents = new ArrayList<ItemEvent>();
-		
 		AppConstantsResolver resolver = context.getMClientApplication().getConstantResolver();		
-		EventExecuter eventExecuter = new EventExecuter(eventList); 
 		
 		rightButtonID = resolver.getIdValue(BTN_RIGHT);
 		leftButtonID = resolver.getIdValue(BTN_LEFT);
 		
-		Button rightButton = (Button)custonView.findViewById(rightButtonID);
-		Button leftButton = (Button)custonView.findViewById(leftButtonID);
-
-		if(rightCmdEvent != null) {
-			eventList.itemEvents.add(rightCmdEvent);
-			// A right-button event takes the place of the default dismiss behavior.
-			bindEventListener(eventExecuter, rightButton, context);
-		}	
+		// The listener may serve several dialogs; it has to refer to the one being built now.
+		if(customClicker != null)
+			customClicker.setMessageDialog(this);
+		
+		bindButton((Button)custonView.findViewById(rightButtonID), rightCmdEvent, context);
+		bindButton((Button)custonView.findViewById(leftButtonID), leftCmdEvent, context);
+	}
+	
+	/**
+	 * Gives a button its click behavior: the custom listener if there is one, otherwise the
+	 * button's own event, otherwise plain dismissal.
+	 */
+	private void bindButton(Button button, ItemEvent buttonEvent, MClientActivity context) {
+		// A layout may leave out either button.
+		if(button == null)
+			return;
+		
+		if(customClicker != null)
+			button.setOnClickListener(customClicker);
+		else if(buttonEvent != null)
+			button.setOnClickListener(new EventExecutionListener(buttonEvent, context));
 		else
-			bindDisposeListener(rightButton, context);
-		
-		if(leftCmdEvent != null) {
-			eventList.itemEvents.add(leftCmdEvent);
-			bindEventListener(eventExecuter, leftButton, context);
-		}	
-		
-		// Bound last, so the custom listener overrides whatever was attached above.
-		if(customClicker != null) {
-			if(leftButton != null)
-				leftButton.setOnClickListener(customClicker);
-			if(rightButton != null)
-				rightButton.setOnClickListener(customClicker);
-		}
-	}
-	
-	private void bindEventListener(EventExecuter eventExecuter, Button button, MClientActivity context) {
-		if(button != null)
-			button.setOnClickListener(new EventExecutionListener(eventExecuter, context));
-	}	
-	
-	private void bindDisposeListener(Button button, MClientActivity context) {
-		if(button != null)
 			button.setOnClickListener(new DisposeDialogListener(context));
 	}	
 	
@@ -275,8 +261,7 @@
 	@Override
 	public void onDestroy() {
 		// Clearing the cached dialog makes createDialog rebuild it next time; the custom listener
-		// is dropped as well, so a reshown instance binds none.
-		customClicker = null;
+		// is kept, so a reshown instance answers clicks as it did the first time.
 		dialog = null;
 	}
 	
@@ -307,16 +292,22 @@
 	}
 	
 	/**
-	 * Listens to incoming events, dismisses the dialog and executes the bound events
+	 * Listens to clicks on a single button, dismisses the dialog and executes the event
+	 * bound to that button
 	 */
 	private class EventExecutionListener implements View.OnClickListener {
 		
 		private MClientActivity actionContext;
 		private EventExecuter eventExecuter;
 		
-		public EventExecutionListener(EventExecuter eventExecuter, MClientActivity actionContext) {
+		public EventExecutionListener(ItemEvent buttonEvent, MClientActivity actionContext) {
 			this.actionContext = actionContext;
-			this.eventExecuter = eventExecuter;
+			
+			// The list holds this button's event only, so the other button's event cannot run.
+			ItemEventList eventList = new ItemEventList();
+			eventList.itemEvents = new ArrayList<ItemEvent>();
+			eventList.itemEvents.add(buttonEvent);
+			this.eventExecuter = new EventExecuter(eventList);
 		}
 		
 		@Override
